The junk screen tests mostly check what happens when a whole list is cleaned. How the rows are selected is barely pinned down. Nothing shows that an unticked obsolete APK survives a clean while the ticked one goes. Nothing shows that select-all after unticking puts every residual folder back into the clean. Nothing shows that backing out of a cache row's question counts nothing and opens nothing. A regression in any of these would delete or count the wrong files without failing a test. Each case should get its own end-to-end check, with exact file and byte expectations.

Today the residual test unticks AppTwo with a small loop. It inflates rows 0 and 1 with `getView(i, null, list)`, reads `otherappName_textview` and clicks `imageview_checkbox` on the row whose text is "AppTwo". That loop is the only place where a test looks up a row by its label. If no row carried that label, the loop would click nothing and the test would only fail later, at `assertTrue(two.exists())`, with a message that says nothing about the missing row. The new cases need the same lookup on both tabs, so I want it in one place, and I want it to fail at the lookup itself.

The gaps are all about selection. On the obsolete tab, clicking a row's checkbox switches the clean button between `btn_clean_all` and `btn_clean_selected`. Nothing checks what a clean-selected run actually does: which file it removes, which it leaves, and how many bytes reach the total-clean preferences. On the residual tab the existing test unticks AppTwo and cleans. Nothing covers the way back, where select-all after an untick makes the clean take everything again. On the cache tab a row opens an AlertDialog. No test shows what happens when the user dismisses that dialog instead of confirming.

For the lookup I plan a static helper, `rowNamed(ListView, String)`. It walks `list.getCount()` rows, inflates each with a null convert view, as the current loop does, and returns the first whose name matches. When nothing matches it throws an AssertionError naming the label. The file's tests already throw nothing of their own and use plain JUnit asserts. An AssertionError is what JUnit reports as a failure, so it fits without a new import. Going through `list.getCount()` instead of a hard-coded 2 lets the same helper serve lists of any length.

The residual loop then becomes one call that ticks the checkbox on `rowNamed(list, "AppTwo")`. The behaviour is unchanged when the row exists. When it does not, the test fails earlier and more clearly, so no check gets looser. The comment about AppTwo being the only unticked row still holds, and I keep it above the call.

Opening a tab and waiting for its adapter is a two-line pattern: click the tab button, then `Device.waitFor` an `instanceof` check. The new tests need it for both the residual and obsolete tabs. A second helper, `openTab(screen, list, button, adapter)`, takes the adapter as a `Class<?>` and waits on `adapter.isInstance(list.getAdapter())`. That is the same condition the explicit `instanceof` checks express. I leave `selectAllBeforeAListIsScannedLeavesTheScanToFinish` alone. It deliberately presses select-all between the tab click and the wait, and a helper that joins the two would hide exactly that timing.

The long walk-through test gets one sharpening. It already asserts that the residual scan yields a single row. I add `rowNamed(list, "oldapp")` right after that count. The row is then known to be named after the folder that holds `cache0`, not merely that there is one row. This matches the residual test, where the rows carry the folder names AppOne and AppTwo.

The first new case is about the cache dialog. It builds the screen, waits for `JunkCacheAdapter`, calls `TotalCleanInfoUtil.getTotalCleanToday(app)` before reading the baseline, and clicks row 0. The walk-through calls the util first for the same reason: any write it makes must land before the baseline is read. It then takes `ShadowAlertDialog.getLatestDialog()` and asserts that it is showing. I dismiss it with `cancel()` instead of looking up a negative button. Cancelling is what a back press does, and it does not depend on which buttons the dialog happens to have. After idling the main looper, the total must equal the baseline, `getNextStartedActivity()` must be null and the list must still hold two rows. To show that the rows map to their own sizes, the test then opens row 1 and confirms with `BUTTON_POSITIVE`. The total must grow by exactly `1 << 20`, 1,048,576 bytes for Chat, and the started activity must carry `ACTION_APPLICATION_DETAILS_SETTINGS`. Under the present tests a dialog that counted bytes on dismissal would go unnoticed. Under the new test, the cancel leaves `before` unchanged, and a count of 3,145,728 there would fail.

The second new case writes 100 bytes into `AppOne/data1` and 100 into `AppTwo/data2`, opens the residual tab and expects two rows. It unticks AppTwo through `rowNamed`, presses `button_selectAll` and then cleans. Both files must be gone and the cleaned total must grow by exactly 200. With the present code path, select-all after an untick should restore the full selection, as it does on the obsolete tab. If it only changed the button label and left the model alone, `data2` would survive and the total would grow by 100 instead of 200. The test separates those two outcomes. I do not assert the residual button text here, because nothing shown ties the residual tab to the same labels, and I do not assert the row count after the rescan, because empty folders may still be listed.

The third new case does the same for obsolete APKs. In Download it places `maps-1.apk` for com.example.maps, `chat-1.apk` for com.example.chat and `game.apk` for com.example.game. Only the first two packages are installed, so the obsolete tab should list two rows and leave Game out. The button reads clean-all at first. After unticking Chat it reads clean-selected. Cleaning must delete `maps-1.apk` and keep `chat-1.apk`. `game.apk` was never listed and must also stay on disk. The total must grow by exactly `maps.length()`, read before the clean. After the rescan the list holds one row, and `rowNamed(list, "Chat")` confirms that the kept file is the one shown.

The file sizes are read from the files themselves, not hard-coded. `Device.apk` builds a real package, and its length is whatever the builder writes. Taking `maps.length()` before the clean also avoids reading the length of a deleted file, which would be 0.

Two edge cases are left out on purpose. Cleaning with nothing ticked is not covered, because nothing in these lines says whether that should be a no-op or fall back to clean-all, and I do not want a test to decide product behaviour. The exact text of `textview_totalsize` for a non-zero selection is also not checked. The only pinned format is the zero case, "Total Size: 0.00 KB", and a guessed unit or rounding would make the test fragile rather than sharper.

The only new import is `assertNull`, for the check that no activity starts after the cancel. Everything else is already imported: `AlertDialog`, `ShadowAlertDialog`, `Settings`, `Button`, `ListAdapter`, `View`, `Looper` and the adapter classes. `Device.waitFor` is called with a lambda exactly as before, and the helpers take `ListView` and `JunkScreen`, which the tests already hold.

Taken together, the tests pin down that selection decides the file system's state and the counted bytes on every tab where it exists. They also make a missing row fail at the lookup with its label.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,26 @@
 	private static long cleanedToday(Context app) {
 		return app.getSharedPreferences(app.getString(R.string.pref_name_total_clean), Context.MODE_PRIVATE)
 				.getAll().values().stream().mapToLong(v -> (Long) v).sum();
+	}
+
+	/**
+	 * Returns a freshly inflated row of the list whose app name reads as given, failing the test
+	 * at once when no row carries that name.
+	 */
+	private static View rowNamed(ListView list, String name) {
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (((TextView) row.findViewById(R.id.otherappName_textview)).getText().toString().equals(name)) {
+				return row;
+			}
+		}
+		throw new AssertionError("No row named " + name);
+	}
+
+	/** Presses a tab button and waits until the list shows an adapter of the given type. */
+	private static void openTab(JunkScreen screen, ListView list, int button, Class<?> adapter) throws Exception {
+		screen.findViewById(button).performClick();
+		Device.waitFor(() -> adapter.isInstance(list.getAdapter()));
 	}
 
 	@Test
@@ -114,6 +135,8 @@
 		Device.waitFor(() -> list.getAdapter() instanceof ObsoluteApkAdappter);
 		// The residual scan of the folders written above yields a single row.
 		assertEquals(1, list.getCount());
+		// The row is named after the folder holding cache0; rowNamed fails otherwise.
+		rowNamed(list, "oldapp");
 		ListAdapter residuals = list.getAdapter();
 		long beforeResidual = cleanedToday(app);
 		screen.findViewById(R.id.data_clean_click_button).performClick();
@@ -151,6 +174,36 @@
 	}
 
 	@Test
+	public void cacheRowDialogCancelledCountsNothingAndOpensNothing() throws Exception {
+		JunkScreen screen = Robolectric.buildActivity(JunkScreen.class).setup().get();
+		ListView list = screen.findViewById(R.id.listViewCache);
+		Device.waitFor(() -> list.getAdapter() instanceof JunkCacheAdapter);
+		// As in the full walk-through, the util is called first so the baseline follows any
+		// write it makes.
+		TotalCleanInfoUtil.getTotalCleanToday(app);
+		long before = cleanedToday(app);
+		list.getAdapter().getView(0, null, list).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out of the question must neither count Maps' data size nor open its details.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(before, cleanedToday(app));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// The list is untouched: both apps are still listed.
+		assertEquals(2, list.getCount());
+
+		// Confirming the second row then counts Chat's 1 << 20 = 1,048,576 bytes alone.
+		list.getAdapter().getView(1, null, list).performClick();
+		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before + (1 << 20), cleanedToday(app));
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+	}
+
+	@Test
 	public void residualFolderUntickedAfterAReturnIsKeptThroughClean() throws Exception {
 		File one = Device.write(new File(storage, "AppOne/data1"), 100);
 		File two = Device.write(new File(storage, "AppTwo/data2"), 100);
@@ -171,19 +224,36 @@
 		// resume has finished.
 		controller.pause().resume();
 		Device.waitFor(() -> pref.contains(key));
-		for (int i = 0; i < 2; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (((TextView) row.findViewById(R.id.otherappName_textview)).getText().toString().equals("AppTwo")) {
-				// Only AppTwo is unticked, so the clean must delete AppOne's file and leave
-				// AppTwo's.
-				row.findViewById(R.id.imageview_checkbox).performClick();
-			}
-		}
+		// Only AppTwo is unticked, so the clean must delete AppOne's file and leave AppTwo's.
+		rowNamed(list, "AppTwo").findViewById(R.id.imageview_checkbox).performClick();
 		ListAdapter residuals = list.getAdapter();
 		screen.findViewById(R.id.data_clean_click_button).performClick();
 		Device.waitFor(() -> list.getAdapter() != residuals);
 		assertFalse(one.exists());
 		assertTrue(two.exists());
+	}
+
+	@Test
+	public void residualSelectAllAfterUntickingPutsEveryFolderBackInTheClean() throws Exception {
+		File one = Device.write(new File(storage, "AppOne/data1"), 100);
+		File two = Device.write(new File(storage, "AppTwo/data2"), 100);
+		JunkScreen screen = Robolectric.buildActivity(JunkScreen.class).setup().get();
+		ListView list = screen.findViewById(R.id.listViewCache);
+		Device.waitFor(() -> list.getAdapter() instanceof JunkCacheAdapter);
+		openTab(screen, list, R.id.buttonResudial, ObsoluteApkAdappter.class);
+		assertEquals(2, list.getCount());
+
+		// AppTwo is unticked, then select all ticks it again, so both folders go.
+		rowNamed(list, "AppTwo").findViewById(R.id.imageview_checkbox).performClick();
+		screen.findViewById(R.id.button_selectAll).performClick();
+		long before = cleanedToday(app);
+		ListAdapter residuals = list.getAdapter();
+		screen.findViewById(R.id.data_clean_click_button).performClick();
+		Device.waitFor(() -> list.getAdapter() != residuals);
+		assertFalse(one.exists());
+		assertFalse(two.exists());
+		// Both 100-byte files are counted, 200 bytes together.
+		assertEquals(before + 200, cleanedToday(app));
 	}
 
 	@Test
@@ -213,6 +283,39 @@
 	}
 
 	@Test
+	public void obsoleteApkUntickedIsKeptWhileTheTickedOneIsCleaned() throws Exception {
+		File maps = Device.apk(new File(storage, "Download/maps-1.apk"), "com.example.maps", "Maps", null);
+		File chat = Device.apk(new File(storage, "Download/chat-1.apk"), "com.example.chat", "Chat", null);
+		File game = Device.apk(new File(storage, "Download/game.apk"), "com.example.game", "Game", null);
+		JunkScreen screen = Robolectric.buildActivity(JunkScreen.class).setup().get();
+		ListView list = screen.findViewById(R.id.listViewCache);
+		Device.waitFor(() -> list.getAdapter() instanceof JunkCacheAdapter);
+		openTab(screen, list, R.id.buttonObsolute, AbsoluteAdapter.class);
+		// Maps and Chat are installed and listed; Game is not installed and is left out.
+		assertEquals(2, list.getCount());
+		Button clean = screen.findViewById(R.id.data_clean_click_button);
+		assertEquals(app.getString(R.string.btn_clean_all), clean.getText().toString());
+
+		// Unticking Chat leaves Maps as the only selected APK.
+		rowNamed(list, "Chat").findViewById(R.id.imageview_checkbox).performClick();
+		assertEquals(app.getString(R.string.btn_clean_selected), clean.getText().toString());
+		long before = cleanedToday(app);
+		// The length is read before the clean, as a deleted file reads as 0 bytes.
+		long mapsSize = maps.length();
+		ListAdapter apks = list.getAdapter();
+		clean.performClick();
+		Device.waitFor(() -> list.getAdapter() != apks);
+		assertFalse(maps.exists());
+		assertTrue(chat.exists());
+		assertTrue(game.exists());
+		// Only the cleaned APK's length is counted.
+		assertEquals(before + mapsSize, cleanedToday(app));
+		// The rescan lists only the APK that was kept.
+		assertEquals(1, list.getCount());
+		rowNamed(list, "Chat");
+	}
+
+	@Test
 	public void selectAllBeforeAListIsScannedLeavesTheScanToFinish() throws Exception {
 		Device.write(new File(storage, "oldapp/cache0"), 100);
 		JunkScreen screen = Robolectric.buildActivity(JunkScreen.class).setup().get();
